The income and expenditure grouping (by day, month or year) today carries only a code and a label. Nothing in it says which day, month or year a given date belongs to, so every screen that groups or filters records has to work that out for itself. For a date, each grouping should be able to give a short caption for its period, the moment the period starts, the moment the next one starts, and whether a second date falls in the same period. Existing codes, labels and parcel contents must stay as they are.

The enum describes how finance details are grouped, yet its constants hold just two facts. MONTH, for instance, is the code 2 and the label "按月". That is enough to show which mode is selected and to pass the choice around, but it says nothing about what the mode means for an actual record. The meaning of "by month" is left to whoever receives the constant.

Callers already branch on the constant: a layout binding compares the selected range with YEAR, and a fragment checks whether an event carries this type. Any code that turns the selection into a date range probably needs a similar three-way branch. Such branches tend to drift apart, most often over whether the end of a range is included, so the rule belongs with the constants.

I want four answers for a date: a caption, the start of its period, the start of the following period, and whether another date shares the period. The first labels a group, the middle two bound a query, and the last one decides where one group of rows ends and the next begins. They all rest on one definition of a period, so offering them together keeps them in agreement.

The caption differs between constants only in its format, so that is data and fits as a third constructor argument: "yyyy-MM-dd" for DAY, "yyyy-MM" for MONTH and "yyyy" for YEAR. I keep it private, because callers should ask for the finished text and not assemble their own formatter. It cannot simply be final, since the constructor taking a Parcel would then have to assign it too; a plain field matches how type and label are declared.

Formatting uses Locale.US, which keeps the digits plain and the year Gregorian whatever the device language is. The caption is a compact key-like text, so nothing in it needs translating. SimpleDateFormat is not safe to share between threads, and enum constants are shared by everyone, so I create the formatter inside the call and do not store one on the constant. Captions are short and produced per group, so the cost should be small.

For the boundaries, one private helper takes the date and an offset counted in periods. It reads year, month and day from a GregorianCalendar and builds a fresh one from just the parts the grouping cares about: DAY keeps all three, MONTH pins the day to 1, YEAR pins month and day to 1 January. Building anew leaves hours, minutes, seconds and milliseconds at zero without clearing them one at a time.

The obvious alternative is to compute the start and then call add with a calendar field. That has a subtle flaw in time zones where the clock jumps forward at midnight: the start of that day resolves to 01:00, and adding a day keeps 01:00 for the following day, although that day does begin at midnight. Applying the offset to the numbers before the calendar is built avoids carrying the shifted hour over. A lenient calendar normalises an overflowing day or month, so no special handling is needed at the turn of a month or year.

Take 31 December 2024, 15:30 local time. At present DAY can only offer 3 and "按天" for it. With the change, DAY gives the caption "2024-12-31", a start of 31 December 00:00, and a next start built from day 32 of December, which resolves to 1 January 2025 00:00. MONTH gives "2024-12" and a start of 1 December, with the same next start, because month index 12 rolls into January 2025. YEAR gives "2024" and starts on 1 January 2024.

A second case is 31 January 2024 under MONTH. Simply moving that date forward a month would have to squeeze the 31st into February. Since the day is already pinned to 1, the next start is 1 February 2024, and the caption is "2024-01". Comparing it with 1 February gives false under MONTH but true under YEAR, which is what a grouped list needs.

I return the start of the next period and not the last instant of the current one. A half-open range, from the start up to but excluding the next start, has no gap at the final millisecond and needs no knowledge of how precisely records are stored. If the server expects an inclusive end date, the caller has to convert it; that is still to be checked wherever a query is built, so the doc comment says that the value is exclusive. All boundaries use the device's default time zone, as does the caption, so the two cannot disagree.

A missing date needs an answer as well. The caption and both boundaries return null for a null date, so an absent input is passed through and not replaced with today. The comparison returns false if either date is null, because a record without a date belongs to no period, and two such records should not be merged into a group by accident. Codes and labels stay unchanged, and the format needs no place in the parcel: the constant is resolved from the type alone, so the receiving side gets the same constant with its format already in place. The header comment should mention the new role and this point.

Tests should fix the default time zone and pin the three captions for one date, the starts with their time at zero, and the next start across the end of a month, the end of a year and 28 February in a leap year. They should also check two dates on either side of midnight at a month boundary, the null answers, and a day whose midnight is skipped by a clock change. A parcel round trip for every constant, followed by a caption, would confirm that the format survives without being written.

@@ -4,6 +4,10 @@
  * and then the label. CREATOR reads both back in that order but resolves the constant from the
  * type alone. findByType and valueOf scan values() linearly, and findLabelByType builds on
  * findByType.
+ *
+ * Each constant also defines the period a date falls in: its caption, its start and the start of
+ * the next one, all in the default time zone. The caption pattern is not parceled, since it comes
+ * with the constant.
  */
 package com.velrinix.onecar.finance.bean.enums;
 
@@ -12,20 +16,28 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 收支明细的统计方式
  */
 public enum IncomeExpenditureEnum implements BaseEnum<IncomeExpenditureEnum>, Parcelable {
 
     /** 按天 */
-    DAY(3, "按天"),
+    DAY(3, "按天", "yyyy-MM-dd"),
     /** 按月 */
-    MONTH(2, "按月"),
+    MONTH(2, "按月", "yyyy-MM"),
     /** 按年 */
-    YEAR(1, "按年");
+    YEAR(1, "按年", "yyyy");
 
     public int type;
     public String label;
+    /** 统计周期的日期格式 */
+    private String pattern;
 
     IncomeExpenditureEnum(Parcel in) {
         type = in.readInt();
@@ -64,9 +76,10 @@
         }
     }
 
-    IncomeExpenditureEnum(int type, String label) {
+    IncomeExpenditureEnum(int type, String label, String pattern) {
         this.type = type;
         this.label = label;
+        this.pattern = pattern;
     }
 
     @Override
@@ -82,6 +95,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取date所在统计周期的文字，如按月返回"2024-05"，date为null时返回null
+     */
+    public String formatPeriod(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Created per call, as SimpleDateFormat is not thread safe and constants are shared.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * 获取date所在统计周期的开始时间，date为null时返回null
+     */
+    public Date getPeriodStart(Date date) {
+        return periodStart(date, 0);
+    }
+
+    /**
+     * 获取下一个统计周期的开始时间，即当前周期的结束时间（不包含），date为null时返回null
+     */
+    public Date getNextPeriodStart(Date date) {
+        return periodStart(date, 1);
+    }
+
+    /**
+     * 判断两个日期是否在同一个统计周期内，任意一个为null时返回false
+     */
+    public boolean isSamePeriod(Date first, Date second) {
+        return first != null && second != null
+                && getPeriodStart(first).equals(getPeriodStart(second));
+    }
+
+    private Date periodStart(Date date, int offset) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // An overflowing day or month rolls over, e.g. December 32 becomes January 1.
+        switch (this) {
+            case DAY:
+                return new GregorianCalendar(year, month, day + offset).getTime();
+            case MONTH:
+                return new GregorianCalendar(year, month + offset, 1).getTime();
+            default:
+                return new GregorianCalendar(year + offset, Calendar.JANUARY, 1).getTime();
+        }
     }
 
     public static final Creator<IncomeExpenditureEnum> CREATOR = new Creator<IncomeExpenditureEnum>() {
